The open/install label on app entries does not keep up with the device. In list rows the button always reads install, even for an app the user already has. In grid cells the label is right when the cell is bound, but goes stale once the user installs or removes the app and comes back to the same screen. We want both layouts to show open for installed apps and install for the rest, and to correct themselves while the list is on screen, without reloading icons. Tap behaviour and the constructor should stay as they are.

The two bind paths disagree about what the action label means. bindGrid asks isPackageInstalled with the entry's uri and picks between the open string and tapString. bindLinear assigns tapString to the button unconditionally, so a row for an app that is already on the device still invites the user to install it. The information is the same in both layouts and both bind functions receive the same AppEntity, so I see no reason for the list row to be less honest than the grid cell.

The second half of the problem is timing. Even in the grid, the check runs only inside bindGrid, so the answer is frozen at the moment the cell is bound. Nothing in the adapter hears about a package being added or removed afterwards. This matters here because the purpose of the screen is to send people off to install something: a tap opens the entry's link, the user probably installs the app, returns, and finds a cell that still says install until something happens to rebind it.

Take an entry whose uri is com.example.notes, already installed, in a list with mode 1. At present bindLinear sets the button to tapString, the install text, and no state of the device can change that. With the new code the button goes through the shared bindAction, isPackageInstalled answers true, and the button reads the open text. For an entry that is not installed the result is the install text, exactly as before.

Now take com.example.maps in a grid with mode 0, not installed when the cell is bound. Today the label becomes tapString and stays that way after the user installs the app and comes back, because no bind follows. With the new code the added-package broadcast leads to refreshActions, the cell is bound again with the label payload only, isPackageInstalled now answers true, and the label switches to openString. If the user later uninstalls the app, the removal broadcast brings it back to tapString.

The simplest alternative is to have each screen call notifyDataSetChanged when it resumes. That puts the responsibility on every host, and one that forgets simply shows stale labels. It would also run the full bind for every visible cell, sending each icon through Glide again. The adapter is the one place that knows the label depends on installed packages, so it should watch them itself. The program constructs it from two fragments, one passing mode 0 and the other mode 1, each with an activity and a list of entries, and neither has to change.

The delicate part is how long the receiver stays registered. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but a RecyclerView does not release its adapter merely because its activity is destroyed; the second callback comes only when the adapter is replaced or cleared. Registering on that pair alone would leave a receiver behind whenever a screen closes without clearing its adapter. So I tie registration to the window instead: an attach-state listener on the RecyclerView registers when the view enters a window and unregisters when it leaves.

There are two ways to get the adapter into a live list, and both need covering. If the adapter is set before the view reaches the window, the listener does the work. If the view is already in a window, the listener will not fire for that, so onAttachedToRecyclerView checks isAttachedToWindow and starts watching at once. On the way out, onDetachedFromRecyclerView removes the listener and stops watching, so swapping adapters on a visible list does not leave the old one registered.

An adapter can legally serve more than one RecyclerView, so I keep a set of the views currently in a window rather than a boolean. The receiver is registered when the set goes from empty to non-empty and unregistered when the last view is removed. Because stopWatching acts only when remove actually took something out, leaving the window and then being detached from the adapter cannot unregister twice, which would otherwise throw.

While the view is out of a window nothing is listening, so a package could change unnoticed. For that reason the listener also calls refreshActions each time the view comes back. On the first attachment this is redundant but harmless: the range notification concerns items that have probably not been laid out yet, and an empty list gives a range of zero. An activity that is merely stopped behind the store keeps its window, so the receiver stays registered across the trip that matters most.

The filter needs ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED together with the package data scheme; without the scheme these broadcasts do not match at all, an easy thing to get silently wrong. An app update sends both a removal and an addition marked with EXTRA_REPLACING. The app is installed before and after, so the receiver ignores those, which avoids a pointless refresh and any chance of the label flicking to install halfway through an update.

I considered refreshing only the entry whose uri equals the package in the broadcast. The existing comment says the uri is passed as the package to check, but how leniently isPackageInstalled treats that value still has to be checked, and a strict comparison here could disagree with it. Refreshing the whole range with a payload avoids a second rule for matching. It costs little too, since RecyclerView rebinds only the holders it has bound, and each rebind is one installed check and one text assignment.

The payload is what keeps the icons still. The three-argument onBindViewHolder sets only the label when every payload is ACTION_PAYLOAD; with no payloads, or with anything unfamiliar among them, it defers to super, which runs the ordinary full bind. The partial path keeps the file's habit of swallowing exceptions, so an index that has fallen off the shared list leaves the label alone. In the full bind of either layout the label is set at the same point as today, before the sponsored check.

What I deliberately leave alone is the tap. Both holders keep going to launchItem, so a list row that now says open still follows the entry's link, just as a grid cell labelled open already does. Whether that link should start the app directly is a separate decision. The header comment describes the list row as having an install button, which stops being true, so it needs new wording that also mentions package changes.

Tests should pin down a few things. In mode 1, an installed entry shows the open text and a missing one the install text. In either mode, a package-added broadcast while the list is in a window changes the label without another icon load, and one flagged as replacing triggers no notification. Taking the view out of its window unregisters the receiver, clearing the adapter afterwards does not throw, and putting the view back refreshes labels that changed in between. Two lists sharing one adapter should keep the receiver registered until the second one leaves.

@@ -1,14 +1,18 @@
 /*
  * Binds a shared list of app entries in one of two layouts, chosen by the mode given at
- * construction. One is a grid cell with an open or install label, the other a list row with a
- * description and an install button. Both holders send taps to launchItem, which opens the entry's
+ * construction. One is a grid cell with a text label, the other a list row with a description and a
+ * button. In both the label reads open or install, and it follows packages being added or removed
+ * while the list is in a window. Both holders send taps to launchItem, which opens the entry's
  * link and bumps its counter. Binding and launching swallow exceptions, so a bad position or a
  * failed cast leaves a cell unbound or a tap ignored instead of crashing. Whether the sponsored
  * label shows follows RemoteConfig at bind time.
  */
 package app.ads.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,36 @@
      * loading.
      */
     private val requestOptions = RequestOptions().placeholder(R.color.colorAccentLight)
+    /**
+     * Resolved once as well, for entries whose package is already on the device.
+     */
+    private val openString = context.getString(R.string.open)
+    /**
+     * The lists showing this adapter that are in a window right now. The package receiver is
+     * registered only while this is not empty.
+     */
+    private val attachedViews = HashSet<RecyclerView>()
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            // An update removes and adds the package, but the app is installed before and after.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                refreshActions()
+            }
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching(v as RecyclerView)
+            // Packages may have changed while the receiver was not registered.
+            refreshActions()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching(v as RecyclerView)
+        }
+    }
 
     // mode 0 uses the grid item layout, any other mode the small list item
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -71,13 +105,33 @@
     }
 
 
+    /**
+     * A refresh after a package change carries only ACTION_PAYLOAD. Then just the label is set, so
+     * the icon is not loaded again. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ACTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        try {
+            val item = items[i]
+            if (mode == 0) {
+                bindAction((holder as GridHolder).action, item)
+            } else {
+                bindAction((holder as LinearHolder).button, item)
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
     private fun bindLinear(holder: LinearHolder, item: AppEntity) {
         Glide.with(context)
                 .load(resolveImageSource(context, item.enabled, item.icon))
                 .apply(requestOptions)
                 .into(holder.icon)
         holder.name.text = item.name
-        holder.button.text = tapString
+        bindAction(holder.button, item)
         holder.desc.text = item.description
         if (RemoteConfig.getInstance().isSponsored) {
             holder.adLabel.visibility = View.VISIBLE
@@ -92,17 +146,32 @@
 
         holder.name.text = item.name
 
+        bindAction(holder.action, item)
+
+        if (RemoteConfig.getInstance().isSponsored) {
+            holder.ad.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindAction(label: TextView, item: AppEntity) {
         // The entry's uri is passed as the package to check. An installed app gets the Open label,
         // and any other gets the install text.
-        if (isPackageInstalled(context, item.uri)) {
-            holder.action.text = context.getString(R.string.open)
-        } else {
-            holder.action.text = tapString
-        }
-
-        if (RemoteConfig.getInstance().isSponsored) {
-            holder.ad.visibility = View.VISIBLE
-        }
+        label.text = if (isPackageInstalled(context, item.uri)) openString else tapString
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startWatching(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatching(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -139,6 +208,27 @@
         }
     }
 
+    private fun startWatching(view: RecyclerView) {
+        if (attachedViews.isEmpty()) {
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts match only when the filter names their data scheme.
+            filter.addDataScheme("package")
+            context.registerReceiver(packageReceiver, filter)
+        }
+        attachedViews.add(view)
+    }
+
+    private fun stopWatching(view: RecyclerView) {
+        if (attachedViews.remove(view) && attachedViews.isEmpty()) {
+            context.unregisterReceiver(packageReceiver)
+        }
+    }
+
+    private fun refreshActions() {
+        notifyItemRangeChanged(0, itemCount, ACTION_PAYLOAD)
+    }
+
     /**
      * The item is looked up at tap time, so the entry opened is whatever the shared list holds at
      * that position then, which may differ from what was bound.
@@ -152,4 +242,9 @@
         }
 
     }
+
+    companion object {
+        // Marks a change that touches only the open or install label.
+        private val ACTION_PAYLOAD = Any()
+    }
 }
